The in-substitution view disagrees with delegated opening. A delegated user may open an activity when the delegation is stored under that activity's own id or under its definition id. The substitution list, its count and its process-definition ids only honour delegations stored under the definition id, so a delegation for one specific activity never shows up there.

The rows are also wrong: every substitution row is flagged as new, even after the delegate has opened it in the owner's name. Both kinds of delegation should be listed and counted, and newness should follow the owner's acceptance.

Two methods in the service decide what counts as a delegation. The delegated form of openActivity asks the database for DelegatedActivity rows whose activityId is in (:activity, :definition), with the activity's own key and its definition id as the two values. A delegate can therefore open an activity whether the owner delegated that single activity or its whole definition. The inSubstitution predicate reads the active delegations to the user and groups the owners by stored activityId. It then looks them up with activity.getDefinition().getId() only. A row stored under an activity key is read, grouped, and never found again.

Here is one example. Say owner1 delegates only the activity whose key is act-7 to the user, and act-7 is an open instance of definition defA assigned to owner1. The owner map today is act-7 -> [owner1]. The lookup for act-7 uses defA, finds nothing, and the predicate gives false. The substitution list is empty, countActivitiesInSubstitutionAssignedToUser gives 0, and the definition-id list leaves out the process definition. Yet openActivity with that delegation succeeds, because its count query matches act-7. The user can open something that none of the listings show. ActivityFinderImpl builds its substitution filter from the same open(userId, category) predicate, so it has the same blind spot.

The second fault is in how substitution rows are built. userActivity(a, user) sets newActivity to !accepted(a, user), and accepted looks only at the given user's own assignment. In a substitution row the user is the delegate. The delegate is never an assignee, because the predicate matched the activity through an owner's assignment. So accepted is always false and every substitution row says new. When the delegate opens the activity, openActivity calls open(processId, activityId, userId) with the owner's id, and the owner's assignment is accepted. The row should then stop being new, but it still reports true. Take a delegation (defA, owner1) and an activity owner1's assignment has been accepted through delegated opening. Today the row reports newActivity true. It should report false.

Both faults have one root. The substitution code does not carry the owners it found beyond a yes-or-no answer, and it finds them differently from openActivity. I want a single piece of logic that, given the grouped delegations and an activity, returns the owners whose delegation covers it. Coverage is by the activity's key or by its definition id, as in openActivity, and each owner must also be assigned to the activity. The predicate is then true when that list is not empty. The row builder uses the same list to judge acceptance.

So I split the current inSubstitution into three parts. The first reads the DelegatedActivity rows into the owner map, with the same query text. The inactive handling (null counts as active) and the exclusion of rows without an activityId stay exactly as they are. The second is a static helper that joins the owners stored under activity.key() with those stored under the definition id. It removes repeats and keeps only owners for whom isAssigned holds. The third keeps the package-private inSubstitution(String user) signature and builds its predicate from the map. The map is still read once per predicate, not once per activity. I also add an overload of inSubstitution that takes the map, so the list path can reuse a map it already holds.

Should owners be concatenated or should only the best match be used? An activity can be covered both by a key delegation from one owner and a definition delegation from another. Both owners are legitimately delegating, so the union is right. distinct covers the case where the same owner stored both rows, and the case where an activity key happens to equal a definition id. Owners who are not assigned are filtered out, so a non-empty list means at least one assigned, delegating owner. This matches today's anyMatch(owner -> isAssigned(activity, owner)) for definition delegations.

For the rows, userActivity(WfActivity, String) must keep its current behaviour. ActivityFinderImpl calls it with a user id for its own lists. I make it delegate to a new overload that takes a list of users whose acceptance counts, and the row is new when none of them has accepted. The two-argument form passes a singleton list holding the user. I use Collections.singletonList rather than List.of because List.of rejects null. Today a null user simply yields a new row, since resource_key().equals(null) is false, and that must not turn into a NullPointerException. This needs the java.util.Collections import. The overloads take a String and a List, so there is no ambiguity for existing calls.

The protected open(user, category, processDefIds, ...) list method gets a branch for IN_SUBSTITUTION. It reads the owner map once, filters with isOpen and the map-based predicate, and builds each row with the owners found for that activity. Another option is to leave the list going through open(user, category) and look the owners up again inside the row mapping. That would run the delegation query twice, or force a redesign of how predicates carry state. The branch keeps one query per list call, as today. Other categories take the unchanged path, and paging and sorting are untouched.

When more than one owner covers an activity, the row is new only if none of them has accepted. In the engine the accepting owner is the one the delegate opened for. Once any covering owner has accepted, the work is under way from the delegate's point of view, so not-new is the honest flag. The user's own lists still pass just the user, so NEW and the other categories report the same newActivity as before.

The count and the definition-id list for substitution still build their filter with open(user, IN_SUBSTITUTION). That filter is isOpen plus inSubstitution(user), so they pick up the key-or-definition matching automatically. The list total, the count and the definition ids stay consistent with each other, which the comment at countOpenActivitiesAssignedToUser expects for the OPEN category and which should hold here too. The finder's substitution filter changes in the same way. Its rows, built with the two-argument userActivity, keep judging newness by the user passed in. That caller would need its own change to gain the owner-based flag, and I leave it alone.

Several comments need mending. The comment in inSubstitution that walks through the grouping example describes lookup by definition id only, so it is rewritten with a key delegation in the example. The javadoc on userActivity says newActivity uses the same test as the NEW category, which is no longer the whole story. The comment in getActivitiesInSubstitutionAssignedToUser says building the predicate runs the query; now it is the owner map read in the list branch. In the delegated openActivity, I note that the substitution lists match delegations the same way, so the two stay tied together.

Things I deliberately leave alone: the delegated openActivity still counts rows without looking at the inactive flag, and getActivityDelegations still compares only the argument given. Neither is part of making the listings agree with how delegations are stored. The HQL text, the entity and what is stored do not change.

A test should set up a process with an open activity act-7 of definition defA assigned to owner1, plus an active delegation row (act-7, owner1, delegate). It should check that the substitution list holds that row with a total of 1, that the count is 1, and that the definition-id list contains the process's definition. A second case uses a (defA, owner1) row and an accepted owner1 assignment, and expects newActivity false. An unaccepted one should give true. A third case stores both (act-7, owner1) and (defA, owner1) and expects one row, not two. A last check confirms that the two-argument userActivity with a null user still returns a row flagged new.

@@ -21,6 +21,7 @@
 import com.valdador.pwfl.workflow.process.ProcessFinderImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -188,7 +189,7 @@
 	public void openActivity(String processId, String activityId, String userId, String delegatedUser, String token) throws Exception {
 		// A delegation may be stored under the activity's own id or under its definition id. The
 		// query counts rows matching either for this owner and delegate pair, and zero means no
-		// delegation.
+		// delegation. The substitution lists match delegations the same way.
 		WfActivity activity = wfActivity(processId, activityId);
 		// The null test comes first in the ||, so activity.getDefinition() in the parameters is
 		// never reached for a missing activity.
@@ -474,18 +475,40 @@
 		return activity.getAssignments().stream().anyMatch(a -> a.assignee().resource_key().equals(user) && a.get_accepted_status(null));
 	}
 
-	/** Open activities of users who delegated their definition to the user. */
-	Predicate<WfActivity> inSubstitution(String user) {
-		// The delegations are read once, when the predicate is built, not once per activity. Rows
-		// with inactive null count as active, and rows without an activityId are left out.
-		Map<String, List<String>> owners = sessionFactory.getCurrentSession()
+	/**
+	 * The owners who delegated to the user, grouped by the stored activityId. Rows with inactive
+	 * null count as active, and rows without an activityId are left out.
+	 */
+	Map<String, List<String>> delegators(String user) {
+		return sessionFactory.getCurrentSession()
 				.createQuery("select activityId, userId from DelegatedActivity where delegatedUser = :user and activityId is not null and (inactive is null or inactive = false)", Object[].class)
 				.setParameter("user", user).list().stream()
 				.collect(Collectors.groupingBy(row -> (String) row[0], Collectors.mapping(row -> (String) row[1], Collectors.toList())));
-		// Rows are grouped by stored activityId and looked up by the activity's definition id. So
-		// delegations (defA, ownerA) and (defA, ownerB) give defA -> [ownerA, ownerB], and an open
-		// defA activity assigned to ownerB matches.
-		return activity -> owners.getOrDefault(activity.getDefinition().getId(), List.of()).stream().anyMatch(owner -> isAssigned(activity, owner));
+	}
+
+	/**
+	 * The owners whose delegation covers the activity and who are assigned to it. As in the
+	 * delegated openActivity, a delegation covers the activity when it is stored under the
+	 * activity's own id or under its definition id.
+	 */
+	static List<String> ownersIn(Map<String, List<String>> owners, WfActivity activity) {
+		return Stream.concat(owners.getOrDefault(activity.key(), List.of()).stream(),
+				owners.getOrDefault(activity.getDefinition().getId(), List.of()).stream())
+				.distinct().filter(owner -> isAssigned(activity, owner)).collect(Collectors.toList());
+	}
+
+	/** Open activities of users who delegated them, or their definition, to the user. */
+	Predicate<WfActivity> inSubstitution(String user) {
+		// The delegations are read once, when the predicate is built, not once per activity.
+		return inSubstitution(delegators(user));
+	}
+
+	static Predicate<WfActivity> inSubstitution(Map<String, List<String>> owners) {
+		// Rows are grouped by stored activityId and looked up by the activity's key and definition
+		// id. So delegations (defA, ownerA) and (act7, ownerB) give defA -> [ownerA] and
+		// act7 -> [ownerB]; the open activity act7 of definition defA matches when assigned to
+		// ownerB, and any open defA activity matches when assigned to ownerA.
+		return activity -> !ownersIn(owners, activity).isEmpty();
 	}
 
 	Predicate<WfActivity> open(String user, OpenUserActivityState category) {
@@ -564,15 +587,23 @@
 	}
 
 	/**
-	 * newActivity uses the same acceptance test as the NEW category. deadlineExceeded asks the
+	 * For the user's own rows newActivity uses the same acceptance test as the NEW category.
+	 */
+	UserActivity userActivity(WfActivity a, String user) {
+		return userActivity(a, Collections.singletonList(user));
+	}
+
+	/**
+	 * The row is new while none of the given users has accepted the activity; substitution rows
+	 * pass the delegating owners, since the delegate is not an assignee. deadlineExceeded asks the
 	 * engine once per row, and each assignee carries only its resource key and an empty list.
 	 */
-	UserActivity userActivity(WfActivity a, String user) {
+	UserActivity userActivity(WfActivity a, List<String> acceptors) {
 		WfProcess process = a.container();
 		return UserActivity.builder().processId(process.key()).processName(process.name()).processDefinitionId(definitionId(a))
 				.activityId(a.key()).activityDefinitionId(a.getDefinition().getId()).activityName(a.name())
 				.activityStart(new Date(a.getCreatedTime())).activityState(ActivityState.getState(a.state()))
-				.deadlineExceeded(exceeded(a)).newActivity(!accepted(a, user))
+				.deadlineExceeded(exceeded(a)).newActivity(acceptors.stream().noneMatch(u -> accepted(a, u)))
 				.assignees(a.getAssignments().stream().map(WfAssignment::assignee)
 						.map(r -> new UserActivityAssignee(r.resource_key(), new ArrayList<>())).collect(Collectors.toList()))
 				.build();
@@ -595,6 +626,14 @@
 	 */
 	protected CountedResult<UserActivity> open(String user, OpenUserActivityState category, List<String> processDefIds, Integer start,
 			Integer limit, String sortings, SortDirection direction) {
+		if (category == OpenUserActivityState.IN_SUBSTITUTION) {
+			// The owner map is read once and serves both the filter and the rows, whose newness
+			// follows the acceptance of the owners covering each activity.
+			Map<String, List<String>> owners = delegators(user);
+			Predicate<WfActivity> open = ActivityServiceImpl::isOpen;
+			return page(select(open.and(inSubstitution(owners)), processDefIds).map(a -> userActivity(a, ownersIn(owners, a)))
+					.collect(Collectors.toList()), start, limit, sortings, direction);
+		}
 		return page(select(open(user, category), processDefIds).map(a -> userActivity(a, user)).collect(Collectors.toList()), start, limit,
 				sortings, direction);
 	}
@@ -636,7 +675,7 @@
 	@Override
 	public CountedResult<UserActivity> getActivitiesInSubstitutionAssignedToUser(String user, List<String> processDefIds, Integer start,
 			Integer limit, String sortings, SortDirection direction) {
-		// Building this predicate runs the DelegatedActivity query, so it needs the current
+		// Reading the delegating owners runs the DelegatedActivity query, so it needs the current
 		// session the transaction provides.
 		return open(user, OpenUserActivityState.IN_SUBSTITUTION, processDefIds, start, limit, sortings, direction);
 	}
